When the server rejects a verification code request, the presenter picks the toast text with a long else-if chain that repeats the same toast call once per known error code. This makes it awkward to see at a glance which codes map to which hints, and to add new ones. The chosen message and the rest of the behaviour should stay exactly as they are today.

In `onSuccess`, once the response is known to belong to `codeRequest` and the progress dialog is closed, a `result.code` of 0 with non-null data leads to navigation. Every other code goes through a chain of five branches. Four of them compare against a fixed server code (11421002, 11421007, 11421008, 11421010) and call `getView().showCenterToast(...)` with one of the view's hint getters. The last branch calls the same toast method with `result.message`. So there are five copies of the toast call, and the only thing that really varies between them is where the text comes from. The branches also have inconsistent spacing (`}else if`, `} else{`), which makes the chain harder to scan.

I want to separate choosing the message from showing it. I will add a private method, `errorMessage(ResultModel result)`, that returns the hint for each known code and falls back to `result.message`. The tail of `onSuccess` then becomes a single `else` branch that shows that message in one toast call. I considered a `switch` on `result.code`, which would read more like a table. But the field's declared type is not something I want to depend on here: the file only ever compares it with `==` against int literals, and a `switch` would stop compiling if it were a `long`. A series of early-return `if` statements works for either type. The helper returns `String`. This assumes the hint getters and `result.message` are strings, which the names suggest and the shared `showCenterToast` call implies. I should still confirm it against the view interface.

The behaviour has to stay identical. Each hint getter must still be called only when its code matches, and the early returns guarantee that, so no other hint lookup runs as a side effect. The order of the comparisons is unchanged, although the codes are distinct, so order cannot affect the outcome. Code 0 never reaches the helper because the `result.code == 0` branch still handles it first. That includes the case of code 0 with null data, which keeps closing the dialog silently. The `request == codeRequest` guard and the `destroy` behaviour are not involved.

Two examples. For a response with code 11421008, the current lines toast `getView().getMismatchHint()`, and the new lines toast the same value via `errorMessage`. For a response with code 500 and a server message, the current lines reach the final `else` and toast `result.message`. The new helper falls through all four checks and returns `result.message`, which is then toasted. A test can use a mocked view and drive `onSuccess` with each of the four known codes plus one unknown code. It should assert that exactly one `showCenterToast` happens with the expected text, and that a code of 0 with data still navigates instead of toasting.

No other part of the class needs to change. `onFailure` shows the server message directly and does not go through this mapping, so it stays as it is. The class header comment saying that known codes map to view hints and other codes show the server's message remains accurate.

@@ -95,18 +95,30 @@
                     String sessionId = sessionIdNode.getAsString().trim();
                     getView().navigateToVerify(sessionId, telephone,email, operation);
                 }
-            } else if (result.code == 11421002){
-                getView().showCenterToast(getView().getNotExistentHint());
-            }else if (result.code == 11421007){
-                getView().showCenterToast(getView().getStatusHint());
-            }else if (result.code == 11421008){
-                getView().showCenterToast(getView().getMismatchHint());
-            }else if (result.code == 11421010){
-                getView().showCenterToast(getView().getNotActiveHint());
-            } else{
-                getView().showCenterToast(result.message);
+            } else {
+                getView().showCenterToast(errorMessage(result));
             }
         }
+    }
+
+    /**
+     * Picks the message for a rejected code request: a hint from the view for each known error
+     * code, otherwise the message sent by the server.
+     */
+    private String errorMessage(ResultModel result) {
+        if (result.code == 11421002) {
+            return getView().getNotExistentHint();
+        }
+        if (result.code == 11421007) {
+            return getView().getStatusHint();
+        }
+        if (result.code == 11421008) {
+            return getView().getMismatchHint();
+        }
+        if (result.code == 11421010) {
+            return getView().getNotActiveHint();
+        }
+        return result.message;
     }
 
     public void initView() {
